Clicking the alerts entry in the journeys overview always opens the alerts screen, even when the shared state holds an empty alerts list at click time. The user then lands on a screen with nothing to read and has to navigate back. Screens that know this can happen should be able to make such a click do nothing while the list is empty. The check must happen at click time, since alerts can arrive or disappear after the handler is created. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` reads the alerts list and the alert-affected lines from `alertsState` when the click happens. It runs `Intrinsics.checkNotNullParameter` on both and builds a `RoutingOverviewAlertsSelection`. It then wraps everything in `AlertsNavigationData` and calls `viewModel.navigationCoordinator.openAlerts`. Nothing in that path looks at whether `alerts` has any entries. An empty list is handed on just like a full one, and the coordinator opens a screen with nothing in it. The handler already reads the state at click time for freshness, so it is also the right place to decide whether there is anything to show.

What I want is an opt-in switch, stored as a final field `skipWhenNoAlerts` next to `showAllAlerts`. When it is true and the list read at click time is empty, `invoke` returns `Unit.INSTANCE` without building the selection or calling `openAlerts`. It has to be opt-in because `AlertsAndJourneysContent` builds the handler with `new ApplyAlertsAction(viewModel, stateRef, noPublicTransport)`. That call must compile and behave exactly as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. The assignments and `super(0)` move into the four-argument constructor so there is only one place that sets fields.

I considered checking emptiness when the handler is constructed, but that contradicts the existing comment in `invoke`. Alerts and lines are read at click time on purpose, and a construction-time check would freeze a stale answer. I also considered skipping when the affected-lines set is empty. Those lines probably come from the alerts themselves, and an alert need not affect any line, so an empty set with non-empty alerts still has something to show. Only `alerts.isEmpty()` decides. Hiding or disabling the clickable element is a layout concern for the composable and not this handler's job. The handler only guarantees that a stray click never opens an empty screen.

Where the check goes matters. It sits directly after the two null checks, so a null alerts list or null affected-lines set still fails those checks exactly as before, whatever the flag is. It sits before `new RoutingOverviewAlertsSelection()`, so a skipped click creates no selection object. `viewModel.getClass()` still runs first, as now. The return value stays `Unit.INSTANCE` on both paths, which the `Function0` contract expects.

Two examples. Take an empty alerts list, an empty line set and `showAllAlerts` false. Under the present lines, `openAlerts` receives `AlertsNavigationData(emptyList, true, emptySet, null, true, selection, 8)`. Under the new lines with the three-argument constructor the call is identical. With the four-argument constructor and `skipWhenNoAlerts` true, `openAlerts` is not called at all. Now take a one-element alerts list, an empty line set and `showAllAlerts` true. Both old and new code call `openAlerts` with the fifth argument `false`, whatever the flag is, because the list is not empty.

Beyond the field and constructors, the header comment needs a sentence about the opt-in skip, so it no longer implies every click navigates. The new field gets a doc comment saying that the three-argument constructor leaves it false. A short comment at the early return explains why only the alerts list is consulted. The comment about the fifth argument and the trailing null and 8 stays true, since those values are untouched on the navigating path.

A test should mock the coordinator and cover four cases. First, the three-argument constructor with an empty list still calls `openAlerts` once. Second, the four-argument constructor with `true` and an empty list never calls it and returns `Unit.INSTANCE`. Third, the same handler navigates once the state holds a non-empty list, which proves the check happens per click and not at construction. Fourth, a null alerts value still throws before any navigation when the flag is on.

@@ -2,7 +2,8 @@
  * Click handler that opens the alerts screen from the journeys overview. When invoked, it reads
  * the current alerts list and the set of alert-affected lines from the shared state. It wraps them
  * with a new RoutingOverviewAlertsSelection in AlertsNavigationData and hands that to the view
- * model's navigation coordinator.
+ * model's navigation coordinator. When built with skipWhenNoAlerts, a click that finds an empty
+ * alerts list is ignored instead of opening an empty alerts screen.
  */
 package app.journey.overview;
 
@@ -33,12 +34,22 @@
      */
     public final boolean showAllAlerts;
     public final MutableState<StateHolder<JourneysOverviewState>> alertsState;
+    /**
+     * When true, a click while the alerts list is empty does nothing instead of opening an empty
+     * alerts screen. The three-argument constructor leaves this false.
+     */
+    public final boolean skipWhenNoAlerts;
 
     public ApplyAlertsAction(PublicTransportJourneysOverviewCardViewModel viewModel, MutableState alertsState, boolean showAllAlerts) {
+        this(viewModel, alertsState, showAllAlerts, false);
+    }
+
+    public ApplyAlertsAction(PublicTransportJourneysOverviewCardViewModel viewModel, MutableState alertsState, boolean showAllAlerts, boolean skipWhenNoAlerts) {
         super(0);
         this.viewModel = viewModel;
         this.showAllAlerts = showAllAlerts;
         this.alertsState = alertsState;
+        this.skipWhenNoAlerts = skipWhenNoAlerts;
     }
 
     @Override
@@ -53,6 +64,11 @@
         // Null values in the state fail these checks before any navigation happens.
         Intrinsics.checkNotNullParameter(alerts, "alerts");
         Intrinsics.checkNotNullParameter(line, "alertAffectedLines");
+        // Only the alerts list decides whether to skip; affected lines have nothing to show
+        // without alerts, and an empty line set alongside alerts still opens the screen.
+        if (skipWhenNoAlerts && alerts.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         RoutingOverviewAlertsSelection selection = new RoutingOverviewAlertsSelection();
         // With showAllAlerts true the fifth argument is false, and with it false that argument is
         // true. The null and the trailing 8 are passed unchanged.
